The rule that decides which exhibition value accompanies a request is written out twice in the exam list screen: once when fetching the papers and once when unlocking one. A comment has to warn that both copies must change together. State the rule in one place, so the list and the unlock requests cannot drift apart. The values sent must stay exactly as they are.

Both `examination` and `Deblocking` start from an empty `exhibition` string and walk through the same nested conditions before calling the presenter. For `FIRE_ENGINEER` and `SECOND_FIRE_ENGINEER` the string becomes "yes" only when `j_subject` is exactly 5. For every other data type it becomes "yes" when `j_subject` is 5 or below. The only things tying the two copies together are comments, such as the one in `examination` saying that they must change together. If someone adjusts one and misses the other, the list is requested under one rule and the unlock under another, and nothing in the compiler would catch it.

I want a single private method that returns the value, with both requests calling it as they build their arguments. Computing the value once during setup and keeping it in a field would also remove the copy. But that adds another piece of state whose correctness depends on initialisation order, whereas the present code works it out from `j_dataType` and `j_subject` at each request. A method keeps that timing. I also leave the two presenter calls separate: they share only this one argument rule plus `j_dataType` and `j_examType`, and the rest of what they pass differs, with `mark` and `categoryId` on one side and the paper's id on the other.

Inside the method the nesting can flatten. One boolean says whether the data type is one of the two fire engineer types, and a conditional then picks either the equality test or the upper bound. The two comparisons must stay distinct, because folding them into a single `j_subject <= 5` would start sending "yes" for fire engineer subjects below 5. With `FIRST_ARCHITECT` and `j_subject` 3, the present branches take the second path and give "yes"; the new method evaluates 3 <= 5 and gives "yes" too. With `FIRE_ENGINEER` and 3, the present code fails the check against 5 and leaves the string empty, and the new method also returns an empty string.

The null behaviour deserves care as well. Today `j_dataType.equals` runs only after the check that `mPresenter` is not null, so the call to the method has to sit inside that check in both places. A null data type then fails exactly where it does now, and a missing presenter still skips everything. The comment explaining the rule, including its example, belongs with the method, and the sentence about keeping two copies in step has to go because it stops being true.

A test should pin the boundaries through the arguments the presenter receives: a fire engineer type at 4, 5 and 6 gives an empty string, "yes" and an empty string, while another type at 5 and 6 gives "yes" and an empty string. Checking these for both the list request and the unlock request matters most, since their agreement is the point of the work. `SECOND_FIRE_ENGINEER` deserves its own case, because it is matched by a separate comparison.

@@ -166,23 +166,22 @@
         examination();
     }
 
+    /**
+     * Exhibition value sent with both the list and the unlock request. It is "yes" for the two
+     * fire engineer data types only when j_subject is 5, and for any other data type when
+     * j_subject is 5 or below; otherwise it is empty. For example, FIRST_ARCHITECT with j_subject
+     * 3 sends "yes", while FIRE_ENGINEER with j_subject 3 sends "".
+     */
+    private String exhibitionParam() {
+        boolean isFireEngineer = j_dataType.equals("FIRE_ENGINEER")
+                || j_dataType.equals("SECOND_FIRE_ENGINEER");
+        boolean exhibited = isFireEngineer ? j_subject == 5 : j_subject <= 5;
+        return exhibited ? "yes" : "";
+    }
+
     private void examination() {
         if (mPresenter != null) {
-            String exhibition = "";
-            // exhibition is "yes" for the two fire engineer data types only when j_subject is 5,
-            // and for any other data type when j_subject is 5 or below; otherwise it stays empty.
-            // For example, FIRST_ARCHITECT with j_subject 3 sends "yes", while FIRE_ENGINEER with
-            // j_subject 3 sends "". Deblocking repeats this rule, so the two must change together.
-            if (j_dataType.equals("FIRE_ENGINEER") || j_dataType.equals("SECOND_FIRE_ENGINEER")) {
-                if (j_subject == 5) {
-                    exhibition = "yes";
-                }
-            } else {
-                if (j_subject <= 5) {
-                    exhibition = "yes";
-                }
-            }
-            mPresenter.getExamination(exhibition, mark, categoryId, j_dataType, j_examType);
+            mPresenter.getExamination(exhibitionParam(), mark, categoryId, j_dataType, j_examType);
         }
     }
 
@@ -233,17 +232,7 @@
      */
     private void Deblocking() {
         if (mPresenter != null) {
-            String exhibition = "";
-            if (j_dataType.equals("FIRE_ENGINEER") || j_dataType.equals("SECOND_FIRE_ENGINEER")) {
-                if (j_subject == 5) {
-                    exhibition = "yes";
-                }
-            } else {
-                if (j_subject <= 5) {
-                    exhibition = "yes";
-                }
-            }
-            mPresenter.deblocking(exhibition, mExam2Bean.getId(), j_dataType, j_examType);
+            mPresenter.deblocking(exhibitionParam(), mExam2Bean.getId(), j_dataType, j_examType);
         }
     }
 
